Tapping the change button on the service-password screen repeats all of its work on every tap. Each validation failure builds a fresh long toast, so a few quick taps on a form with an empty field leave messages showing one after another for a long time. A tap while a change is already being sent encrypts both passwords again and sends a second request. The click path should ignore taps while a request is pending. A new validation message should replace the one on screen instead of queuing behind it. The same checks, messages and server calls must stay.

The click listener is the busiest path on this screen, because the user reaches it again every time they tap the change button. Today each tap reads the three fields and trims them. Then, depending on which check fails, it builds a brand-new Toast with Toast.makeText and LENGTH_LONG and shows it. If every check passes, it runs Java3DESUtil.encryptThreeDESECB twice and calls changePassword, which sends WSUser.changeSerPwd with type "1".

Nothing on this path knows about the tap before it, and that causes three kinds of waste.

The first is the toasts. Every failed check creates a separate Toast object, and the system queues text toasts and shows them one after the other. Suppose the old-password field is empty and the user taps three times in quick succession. Today that produces three long toasts with the old_password_is_null text, shown back to back, and the screen keeps saying the same thing long after the user has understood it. If the user then fixes that field and hits the mismatch case, the password_not_agreed message waits behind the stale ones. So the feedback that matters arrives late, and the work of inflating each toast is repeated for nothing.

The second is duplicate requests. The handler passes true and a progress text to BaseResponseHandler, so it probably shows a progress indicator. The listener itself does nothing to stop a second tap from going through before that indicator appears, or while it is up if it is cancellable. A double tap with valid input runs both encryptions twice and calls changeSerPwd twice with the same values. The second request is worse than useless. Once the first one has changed the password, the second will most likely come back with status "2" and a server message saying the old password is wrong, which shows a confusing toast over the success dialog.

The third is smaller but sits on every tap: repeated trimming. With old "abc", new "x1 " and repeat "x1", the current code calls StringUtils.StringTrim once on the old value, three times on the new value (empty check, comparison, encryption) and twice on the repeat (empty check, comparison). That is six calls for three strings. The response side has the same pattern on a smaller scale: onSuccess calls response.getString("status") once for the "1" check and again for the "2" check.

I want the click path to do each piece of work once and to refuse work that is already under way. For the toasts, I keep a single Toast field for the validation messages. A small private helper resolves the string resource through StringUtils.getResource as before. It creates the toast on first use, calls setText on it afterwards, and shows it. Three quick taps on an empty old field now give one toast on screen with the same text, not three queued ones. A different failure replaces the visible text at once. The texts, the LENGTH_LONG duration and the order of the checks stay exactly as they are. Only the queuing goes away.

I considered routing these messages through ViewUtils.showToast, which the response handler already uses for the server message. But I do not know how that helper behaves, so I cannot tell whether it would give the replace-instead-of-queue behaviour. It may well still build a new toast each time. The server-side toasts in onSuccess and onFailure also keep using ViewUtils.showToast unchanged, because the task is about the validation messages on the tap path. Touching the other calls would change behaviour I cannot verify.

For duplicate requests, I use a plain boolean, mRequesting. changePassword sets it just before calling WSUser.changeSerPwd. onSuccess clears it as its very first statement, before the try block, so a missing "status" or a missing "msg" that ends up in the catch still leaves the screen usable. onFailure clears it right after super.onFailure. The listener checks the flag before it reads any field and returns at once if a request is pending, so no trimming, validation or encryption happens for an ignored tap.

I deliberately do not disable changeBtn for this. Disabling would change how the button looks, and I cannot tell whether the layout's button style handles the disabled state well. A flag keeps the visible screen identical. One case to consider is status "1": the flag is cleared there too, even though the success dialog follows. That is fine, because the dialog's confirm path clears the preferences, broadcasts "loginout_sucess", opens LoginActivity and finishes. If the dialog is somehow dismissed without confirming, the user can still tap again as they can today, and they are not stuck behind a flag that never resets.

Trimming becomes three local values: oldPasswordTrim, newPasswordTrim and newPasswordRepeatTrim, each computed once. The empty checks compare "" against them. The mismatch check compares newPasswordTrim with newPasswordRepeatTrim, and the new password is encrypted from newPasswordTrim. The old password is still encrypted from the raw oldPasswordText, untrimmed, so the existing comment about an old value of " abc" being sent with its leading space stays true and I leave it alone. The current code already calls equals on the result of StringTrim for the new value, so treating that result as non-null adds no new assumption.

On the response side, I read "status" once into a local and compare with "1".equals(status) and "2".equals(status). getString throws exactly as before when the key is missing, and that still lands in the same catch. The comment there about a response without "status" stays accurate. The comment above the dialog also still holds, because the local data are still cleared only inside the dialog callback.

Here is how an empty old field behaves. Before, each of three taps builds and queues its own long toast with the old_password_is_null text. After, the first tap creates the toast and the next two call setText with the same string and show it again, so one toast is on screen. For a valid double tap with old "abc", new "x1 " and repeat "x1", there are two calls to changeSerPwd today, the second probably answered with a status "2" message. With the new lines, the first tap sets mRequesting, the second tap returns before reading any field, and exactly one request goes out. Its new-password payload is the encryption of "x1", as before.

No caller needs to change. The screen is still started by intent from the fragment and from the account test, and it exposes nothing new. The one difference a user or test can notice is that a tap while a request is pending is ignored. Another is that a repeated validation message replaces the visible toast instead of waiting behind it. A test should pin both down: two rapid taps with valid input should trigger one changeSerPwd call, and a tap after the failure callback should be accepted again. It should also confirm the check order and the resource texts for the empty and mismatch cases, and that the old password still reaches the encryption untrimmed.

@@ -35,6 +35,12 @@
 	private CommEditText oldPassword, newPassword, newPasswordRepeat;
 	private TextView mNum;
 	private Button changeBtn;
+	// One toast is reused for the validation messages so that repeated taps replace the text
+	// on screen instead of queuing a new long toast each time.
+	private Toast mToast;
+	// Set while a changeSerPwd request is in flight; further taps are ignored until the
+	// response or the failure arrives.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,20 @@
 	}
 
 	private void changePassword(String oldPasswordEnc, String newPasswordEnc) {
+		mRequesting = true;
 		WSUser.changeSerPwd(this, oldPasswordEnc, newPasswordEnc, "1",
 				new BaseResponseHandler(this, true, "正在修改密码...") {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// Cleared before anything can throw, so the screen accepts taps again
+						// even when the response ends in the catch below.
+						mRequesting = false;
 						try {
+							// "status" is read once and compared against each value.
+							String status = response.getString("status");
 							// The local data are cleared inside the dialog callback, so if the
 							// dialog is never confirmed the stored login stays in place.
-							if (response.getString("status").equals("1")) {
+							if ("1".equals(status)) {
 								CommDialog.showDialog(ChangePwdSerActivity.this,"修改成功，请重新登录","确定",new CommDialog.DialogOneCallBack() {
 									@Override
 									public void callBack(Dialog dialog) {
@@ -79,7 +91,7 @@
 							} else {
 								// Status "2" shows the server's own "msg"; any other non-success
 								// status shows the change_password_error resource.
-								if(response.getString("status").equals("2")){
+								if("2".equals(status)){
 									ViewUtils.showToast(ChangePwdSerActivity.this,response.getString("msg"));
 								}else {
 									ViewUtils.showToast(
@@ -100,6 +112,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						mRequesting = false;
 						// Only the connect timeout produces a toast. Any other failure shows
 						// nothing beyond whatever super.onFailure does.
 						if (error.toString().contains(
@@ -120,48 +133,52 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second tap would encrypt and send the same
+			// change again.
+			if (mRequesting) {
+				return;
+			}
 			String oldPasswordText = oldPassword.getText().toString();
 			String newPasswordText = newPassword.getText().toString();
 			String newPasswordRepeatText = newPasswordRepeat.getText()
 					.toString();
+			// Each entry is trimmed once here and the trimmed values are reused below.
+			String oldPasswordTrim = StringUtils.StringTrim(oldPasswordText);
+			String newPasswordTrim = StringUtils.StringTrim(newPasswordText);
+			String newPasswordRepeatTrim = StringUtils.StringTrim(newPasswordRepeatText);
 			// The checks stop at the first failure, in this order: empty old password, empty new
 			// password, empty repeat, then a mismatch of the trimmed new values.
-			if ("".equals(StringUtils.StringTrim(oldPasswordText))) {
-				Toast.makeText(
-						ChangePwdSerActivity.this,
-						StringUtils.getResource(ChangePwdSerActivity.this,
-								R.string.old_password_is_null),
-						Toast.LENGTH_LONG).show();
-			} else if ("".equals(StringUtils.StringTrim(newPasswordText))) {
-				Toast.makeText(
-						ChangePwdSerActivity.this,
-						StringUtils.getResource(ChangePwdSerActivity.this,
-								R.string.old_password_is_null),
-						Toast.LENGTH_LONG).show();
-			} else if ("".equals(StringUtils.StringTrim(newPasswordRepeatText))) {
-				Toast.makeText(
-						ChangePwdSerActivity.this,
-						StringUtils.getResource(ChangePwdSerActivity.this,
-								R.string.old_password_is_null),
-						Toast.LENGTH_LONG).show();
-			} else if (!StringUtils.StringTrim(newPasswordText).equals(
-					StringUtils.StringTrim(newPasswordRepeatText))) {
-				Toast.makeText(
-						ChangePwdSerActivity.this,
-						StringUtils.getResource(ChangePwdSerActivity.this,
-								R.string.password_not_agreed),
-						Toast.LENGTH_LONG).show();
+			if ("".equals(oldPasswordTrim)) {
+				showValidationToast(R.string.old_password_is_null);
+			} else if ("".equals(newPasswordTrim)) {
+				showValidationToast(R.string.old_password_is_null);
+			} else if ("".equals(newPasswordRepeatTrim)) {
+				showValidationToast(R.string.old_password_is_null);
+			} else if (!newPasswordTrim.equals(newPasswordRepeatTrim)) {
+				showValidationToast(R.string.password_not_agreed);
 			} else {
 				// The old password is encrypted as typed, untrimmed, while the new one is trimmed
 				// first. An old value of " abc" is therefore sent with its leading space.
 				String oldPasswordEnc = Java3DESUtil
 						.encryptThreeDESECB(oldPasswordText);
 				String newPasswordEnc = Java3DESUtil
-						.encryptThreeDESECB(StringUtils.StringTrim(newPasswordText));
+						.encryptThreeDESECB(newPasswordTrim);
 				changePassword(oldPasswordEnc, newPasswordEnc);
 			}
 		}
 	};
+
+	private void showValidationToast(int resId) {
+		CharSequence text = StringUtils.getResource(ChangePwdSerActivity.this,
+				resId);
+		if (mToast == null) {
+			mToast = Toast.makeText(ChangePwdSerActivity.this, text,
+					Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
